The locale strings that LocaleManager hands out cannot always be given back to it. Passing "de" to setLocale does nothing, "fr__EURO" is taken as country EURO instead of variant EURO, and "es_ES_Traditional_WIN" loses everything after Traditional. Names in the languages directory are misread the same way, so two distinct locales can collapse into one.

Strings should be read by position, as Locale.toString writes them. That means "en__US" no longer means en_US, and a string with an empty language part is rejected. Plain language-plus-country strings must behave as today, and directory entries naming only a language must stay unlisted.

The trouble sits in _parseLocaleString, which turns text into a Locale for both setLocale(String) and the scan of the languages directory. It hands the text to a StringTokenizer with the underscore as delimiter and takes up to three tokens as language, country and variant. The text it gets is in the shape that Locale.toString produces, and getLocaleAsString returns exactly that form. So the natural expectation is that a string obtained from the manager selects the same locale when it is passed back in.

A StringTokenizer cannot honour that shape, because it never reports an empty token. In the Locale form the position of a part carries its meaning: two underscores in a row say that the country is absent and that what follows is a variant. The tokenizer collapses the two separators, so the variant slides into the country slot. The present comment even states this for "en__US", which comes out as language en and country US.

Take "fr__EURO" as an example. Under the present lines the tokens are fr and EURO, the variant buffer stays empty, and the result is a Locale with country EURO, whose string form is "fr_EURO". With positional reading the parts are fr, an empty country and EURO, and the resulting Locale prints as "fr__EURO" again. The first result names a country that does not exist, so a resource lookup based on it probably never finds the intended variant.

The second loss is at the tail. Variants may themselves contain underscores, yet everything after the third token is ignored. "es_ES_Traditional_WIN" currently gives variant Traditional, and WIN vanishes without any sign. In the directory scan this is worse than a wrong name: the table is keyed by the string form of the locale, so an entry called "es_ES_Traditional_MAC" parses to the same key and only one of the two survives. Once the variant keeps its whole remainder, they are two keys and two locales.

The third gap is the bare language. A Locale with only a language is legitimate and prints as "de", but the present condition demands a country as well, so the parser returns null and setLocale(String) quietly does nothing. I want that string accepted, though not every lone word: "garbage" should not become the chosen language just because someone passes it. The comment on DEFAULT_LOCALE_LANGUAGE aside, the codes meant here are ISO 639 codes, which are two or three letters, so I accept a lone language only in that form. Where a country or a variant is present I add no such check, since none exists today.

For the splitting itself, String.split with a limit of three does what is needed. It keeps empty parts in their place and leaves any further separators inside the last part. I could keep the StringTokenizer and ask it to return the delimiters too, but then I would have to count them by hand to work out which slot I am in. Locale.forLanguageTag is no substitute either, because it expects hyphenated tags, while these strings use underscores. With split in place the tokenizer import has no further use in the parser and can go.

Keeping the full tail has one trap. On newer platform versions Locale.toString appends script and extension data after the variant, introduced by a hash sign. The Thai locale built from th, TH and TH prints as "th_TH_TH_#u-nu-thai". Today the fourth token is ignored, so this string happens to parse correctly. If I took the remainder verbatim, the variant would become "TH_#u-nu-thai" and I would break something that works. So I cut the variant at the first underscore followed by a hash sign, which gives TH as before.

That cut is deliberately narrow. For a string like "zh_TW_#Hant" the variant part is "#Hant", which does not contain the two-character mark, so the outcome is the same variant that the tokenizer yields now. Proper support for scripts would need a different way of building the Locale, and probably of saving it as well. That is a separate matter, and the comment I put on getLocaleAsString should promise a round trip only for locales made of a language, a country and a variant.

Accepting a bare language has a side effect on the directory scan, which uses the same parser. An entry called "tmp" is three letters long and would suddenly be offered as a locale. Today such a name yields null and is skipped. I therefore have the scan require a country or a variant before it puts a locale in the table. The test looks at the parsed Locale and not at whether the name contains an underscore, so that "de_" is still left out too.

Some inputs change meaning, and I accept that. "en__US" becomes language en with variant US, which is what Locale.toString means by it. "_en_US" has an empty language part and now gives null, where the tokenizer skipped the leading separator. Neither is something Locale.toString would produce for en_US, so I don't expect callers to depend on them, though any place that assembles such strings by hand would still have to be checked. ResourceManager takes its current and default locales from getLocale and getDefaultLocale as Locale objects, so its calls need no change.

The ordinary case has to stay put. "en_US" splits into two parts, the variant is an empty string, and new Locale("en", "US", "") equals new Locale("en", "US"), so the two separate constructor calls for the cases with and without a variant are no longer needed. An empty string still gives null, since its single part is empty and fails the language check. The comments in setLocale(String) and on the separator describe the old reading, so they have to be brought into line.

A test should pin the round trip: for de, de_DE, fr__EURO and es_ES_Traditional_WIN, setLocale followed by getLocaleAsString returns the same text. It should also hold that "garbage", "_US" and the empty string return null and leave the current locale alone, and that "th_TH_TH_#u-nu-thai" still gives variant TH. For the directory, entries named "tmp" and "de" stay out of the list, while the two Traditional entries both appear. Since the manager works on system preferences, such a test has to restore whatever locale was selected before it ran.

@@ -14,7 +14,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
 /** <p>Singleton class that keeps track of the user<br>
@@ -39,9 +38,14 @@
 	private static final String LOCALE_COUNTRY = "country";
 	private static final String LOCALE_VARIANT = "variant";
 	/**
-	 * Entry names such as "fr_FR" are split on this separator into language, country and variant.
+	 * Entry names and locale strings such as "fr_FR" are split at the first two of these separators
+	 * into language, country and variant. Any further separator belongs to the variant.
 	 */
 	private static final String LOCALE_SEPARATOR = "_";
+	/**
+	 * Locale.toString puts this between the variant and any script or extensions that follow it.
+	 */
+	private static final String LOCALE_EXTENSION_MARK = "_#";
 	
 	private Locale _locale = null;
 	private Locale _defaultLocale = null;
@@ -97,8 +101,9 @@
 	{
 		if (localeString != null)
 		{
-			// A string with fewer than two parts, such as "de", parses to null, and
-			// setLocale(null) then returns null and changes nothing.
+			// A language alone, such as "de", is accepted if it has the form of an ISO 639 code.
+			// Any other single word, or a string with an empty language part such as "_US", parses
+			// to null, and setLocale(null) then returns null and changes nothing.
 			Locale locale = _parseLocaleString(localeString);
 			return setLocale(locale);
 		}
@@ -139,6 +144,10 @@
 		return _locale;
 	}
 	
+	/**
+	 * For a locale made of an ISO 639 language and an optional country and variant, the returned
+	 * string can be passed to setLocale(String) to select the same locale again.
+	 */
 	public String getLocaleAsString()
 	{
 		if (_locale != null)
@@ -272,7 +281,9 @@
 					Locale locale = _parseLocaleString(filesInDir[i]);
 					// Entries are keyed by their toString form, so two entries that parse to the
 					// same locale leave a single entry in the table.
-					if (locale != null)
+					// An entry that gives only a language is skipped, because any short name such
+					// as "tmp" would otherwise be listed as a locale.
+					if (locale != null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0))
 						_availableLocalesTable.put(locale.toString(), locale);
 				}
 				catch (Exception e)
@@ -284,34 +295,30 @@
 	
 	private Locale _parseLocaleString(String localeString)
 	{
-		StringBuffer language = new StringBuffer();
-		StringBuffer country = new StringBuffer();
-		StringBuffer variant = new StringBuffer();
+		// The limit of three keeps empty parts in their place, so "fr__EURO" has an empty country
+		// and the variant EURO, and it leaves further separators inside the variant.
+		String[] parts = localeString.split(LocaleManager.LOCALE_SEPARATOR, 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
 		
-		// StringTokenizer skips empty tokens, so "en__US" still gives language en and country US.
-		// Any token after the third is ignored.
-		StringTokenizer tokenizer = new StringTokenizer(localeString, LocaleManager.LOCALE_SEPARATOR);
-		if (tokenizer.hasMoreElements())
-		{
-			language.append(tokenizer.nextToken());
-		}
-		if (tokenizer.hasMoreElements())
-		{
-			country.append(tokenizer.nextToken());
-		}
-		if (tokenizer.hasMoreElements())
-		{
-			variant.append(tokenizer.nextToken());
+		// In a string such as "th_TH_TH_#u-nu-thai" the variant is only the part before the mark.
+		int extensionStart = variant.indexOf(LocaleManager.LOCALE_EXTENSION_MARK);
+		if (extensionStart >= 0)
+		{
+			variant = variant.substring(0, extensionStart);
 		}
 		Locale locale = null;
-		// A locale is built only when both a language and a country are present; otherwise the
-		// result is null.
-		if (language.length() > 0 && country.length() > 0)
-		{
-			if (variant.length() != 0)
-				locale = new Locale(language.toString(), country.toString(), variant.toString());
-			else
-				locale = new Locale(language.toString(), country.toString());
+		// A language is always needed. Without a country or a variant it must also have the two or
+		// three letters of an ISO 639 code; otherwise the result is null.
+		if (language.length() > 0 && (country.length() > 0 || variant.length() > 0))
+		{
+			// An empty variant gives the same locale as no variant.
+			locale = new Locale(language, country, variant);
+		}
+		else if (language.matches("[A-Za-z]{2,3}"))
+		{
+			locale = new Locale(language, country);
 		}
 		return locale;
 	}
